The account tests stop at the refusal. A wrong password, a denied WeChat answer, a phone that is already registered or a wrong SMS code is shown to be turned down, but nothing shows that the user can put it right on the same screen. A card or form that stays stuck after its first failure would go unnoticed. Please cover the second try for each of these, including a typed login that takes over from a wrong saved password, and keep every existing check. The steps that several cases need should not be written out again in each.

The login card checks fall into two groups. One types the right password into a fresh card and sees it close. The other ends with the card still open and LOGIN_CACHE_NAME still empty. Neither joins the two, so the step a real user takes next, correcting the mistake and pressing the button again, is never driven.

That step matters because it starts from a different state than a fresh screen. A failed request can leave a busy flag set or a listener detached, and a first attempt alone cannot reveal either. I have no sign that the app has such a fault. The gap is that these tests would stay green if it did.

The same shape appears elsewhere. The last WeChat check ends on a card that is still visible, and the check for a registered phone ends on the fact that no code went out to it. Both are good endings for a refusal, but each is also the natural starting point for a second try, and no second try follows.

I could append the retries to the existing refusal tests. For the card and for WeChat I prefer tests of their own, because a failure then names the thing that broke: either the refusal or the recovery. The registered phone is the exception. Its screen is already in exactly the right state, and three more actions are enough, so a separate test would only repeat the setup.

A successful card login has a fixed set of consequences that the present test spells out: the card goes away, TOKEN belongs to the phone, and both LOGIN_CACHE_NAME and LOGIN_CACHE_PW hold what was typed. Two new cases need precisely this, so I move it into waitForLogin. The first test calls it with the same phone and password and still makes every one of those checks, in the same order.

I write waitForLogin with the activity as a parameter rather than as an extension on MainActivity. Inside an extension, a bare name such as prefs would resolve to a member of the activity first if it has one. With a parameter, prefs, token and phoneOf plainly mean the test's own, and the helper cannot quietly start checking something else.

Take a user 13912345678 with password pw654321. Today the success test types that pair once and expects both values in the cache. In the new retry the same phone goes in with an empty password, then with "wrong", then with pw654321. The first two must leave TOKEN empty and the third must end in the state waitForLogin describes, with pw654321 cached and not "wrong".

The wrong saved password is a slightly different story. There LOGIN_CACHE_PW starts as "wrong" instead of being absent, so a successful typed login has to overwrite a value. If the app only filled an empty cache, TOKEN would be right and the next silent login would fail again. Checking the cache after the typed login pins that down, which a login from clean preferences cannot do.

That case has a timing hazard. Opening the main screen probably tries the saved pair once more, and its failure could arrive in the middle of the typed login. Waiting on the toast does not help, since the welcome screen has already shown the same text. I therefore let things settle for a second, check that the card is still visible, and only then type the right password.

For WeChat I send a denied answer through weChatAnswers, confirm that there is no token and the card is visible, and then send an accepted one with a fresh random code. The helper runs twice within one test, which should be harmless: installing the same package again and starting another entry activity probably do not interfere. The final check compares the code on the stored user, so a token left over from elsewhere could not satisfy it.

The SMS code needs the longest setup. The form has to be complete both times so that the code is the only difference between the attempts. If the code sent is 482913, the first press submits 000000 and must give the failure toast with TOKEN empty; the second submits 482913 and must log the phone in. If the code sent happens to be 000000, the wrong guess becomes 111111, so the first press never succeeds by chance.

One assumption there still has to be checked: that the stub server keeps a code valid after a wrong guess. It probably does, as the user would otherwise need a second message after every typing slip. I prefer asserting this over requesting a new code, because a new request would hide the very behaviour the case is about. Waiting for the sent toast before submitting also keeps that message from landing over the failure toast.

This test should reach the form as a user does, through the register button on the login card, so that the main screen exists behind it. The existing registration test already contains those steps. I move them into openRegister and let both use it, while the existing test keeps its controller, presumably because it drives the main activity further on. The intent is still the one the button produces, so the link between the two screens remains under test.

For the registered phone, I replace the number with a free one and press the same button. The sent toast must appear and the server must hold a code for the free number. I also check once more that the registered number has none, since a form that kept the first number in memory could otherwise send to the wrong phone. Nothing here touches the app itself, and all the texts I wait for are ones these tests already rely on.

@@ -87,6 +87,23 @@
         findViewById<Button>(R.id.login_btn).performClick()
     }
 
+    /** Waits for the card to close, then checks whose token is saved and what is cached. */
+    private fun waitForLogin(main: MainActivity, phone: String, pw: String) {
+        waitFor { main.card() == null }
+        assertEquals(phone, phoneOf(token()))
+        // A successful login caches the typed name and password, which the silent login reads
+        // later.
+        assertEquals(phone, prefs.getString("LOGIN_CACHE_NAME", null))
+        assertEquals(pw, prefs.getString("LOGIN_CACHE_PW", null))
+    }
+
+    /** The register screen, opened with the button on the login card. */
+    private fun openRegister(main: MainActivity): RegisterActivity {
+        main.findViewById<Button>(R.id.login_register_btn).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
     private fun startWelcome(): WellcomeActivity {
         // commit writes synchronously, so the value is saved before WellcomeActivity starts.
         prefs.edit().putString("FIRSTENTER", "1").commit()
@@ -162,12 +179,7 @@
         val phone = newUser()
         val main = openLoginCard().get()
         main.typeLogin(phone, "pw654321")
-        waitFor { main.card() == null }
-        assertEquals(phone, phoneOf(token()))
-        // A successful login caches the typed name and password, which the silent login reads
-        // later.
-        assertEquals(phone, prefs.getString("LOGIN_CACHE_NAME", null))
-        assertEquals("pw654321", prefs.getString("LOGIN_CACHE_PW", null))
+        waitForLogin(main, phone, "pw654321")
         // Closing the card also hides its container.
         assertTrue(!main.findViewById<android.view.View>(R.id.card_container).isShown)
         // The Me tab then shows the nickname that newUser gave this user.
@@ -187,6 +199,33 @@
         assertTrue(main.card()!!.isVisible)
         // A failed login writes no cached name.
         assertEquals("", prefs.getString("LOGIN_CACHE_NAME", ""))
+    }
+
+    @Test
+    fun loginCardLogsInWhenTheRightPasswordFollowsRefusals() {
+        val phone = newUser()
+        val main = openLoginCard().get()
+        main.typeLogin(phone, "")
+        assertEquals("请输入手机号和密码", toast())
+        main.typeLogin(phone, "wrong")
+        waitFor { toast() == "登录信息错误" }
+        assertEquals("", token())
+        main.typeLogin(phone, "pw654321")
+        waitForLogin(main, phone, "pw654321")
+    }
+
+    @Test
+    fun loginCardReplacesAWrongCachedPassword() {
+        val phone = newUser()
+        prefs.edit().putString("LOGIN_CACHE_NAME", phone).putString("LOGIN_CACHE_PW", "wrong").commit()
+        startWelcome()
+        waitFor { toast() == "登录信息错误" }
+        val main = openLoginCard().get()
+        // Lets any further try with the cached password fail before the right one is typed.
+        settle(1000)
+        assertTrue(main.card()!!.isVisible)
+        main.typeLogin(phone, "pw654321")
+        waitForLogin(main, phone, "pw654321")
     }
 
     // ---------------------------------------------------------------- WeChat login
@@ -246,6 +285,20 @@
         assertTrue(main.card()!!.isVisible)
     }
 
+    @Test
+    fun weChatLoginSucceedsOnTheSameCardAfterARefusal() {
+        val main = openLoginCard().get()
+        weChatAnswers(SendAuth.Resp().apply { code = "refused"; errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        settle(1000)
+        assertEquals("", token())
+        assertTrue(main.card()!!.isVisible)
+        // The user tries again and agrees this time.
+        val code = "wx" + Random.nextLong(1, Long.MAX_VALUE)
+        weChatAnswers(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+        waitFor { main.card() == null }
+        assertEquals(code, server.store.userByToken(token())!!.wechat_code)
+    }
+
     // ---------------------------------------------------------------- register
 
     private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -255,9 +308,7 @@
         // The controller is kept so MainActivity can be paused and resumed later.
         val controller = openLoginCard()
         val main = controller.get()
-        main.findViewById<Button>(R.id.login_register_btn).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        val register = openRegister(main)
         val phone = newPhone()
         register.type(R.id.phone_edit_text, phone)
         register.findViewById<Button>(R.id.get_code_btn).performClick()
@@ -342,5 +393,36 @@
         waitFor { toast() == "此手机号已经注册。" }
         // No code is sent to a phone that is already registered.
         assertNull(server.smsCode(phone))
+        // A free phone typed into the same form then gets its code, and the registered one still
+        // gets none.
+        val free = newPhone()
+        register.type(R.id.phone_edit_text, free)
+        register.findViewById<Button>(R.id.get_code_btn).performClick()
+        waitFor { toast() == "已发送验证码，请留意。" }
+        assertTrue(server.smsCode(free) != null)
+        assertNull(server.smsCode(phone))
+    }
+
+    @Test
+    fun registerSucceedsWhenTheRightCodeFollowsAWrongOne() {
+        val register = openRegister(openLoginCard().get())
+        val button = register.findViewById<Button>(R.id.register_button)
+        val phone = newPhone()
+        register.type(R.id.phone_edit_text, phone)
+        register.findViewById<Button>(R.id.get_code_btn).performClick()
+        waitFor { toast() == "已发送验证码，请留意。" }
+        val sent = server.smsCode(phone)
+        register.type(R.id.nick_edit_text, "新人$phone")
+        register.type(R.id.pw_edit_text, "pw111111")
+        register.findViewById<Switch>(R.id.terms_switch).isChecked = true
+        register.type(R.id.code_edit_text, if (sent == "000000") "111111" else "000000")
+        button.performClick()
+        waitFor { toast() == "注册失败，服务器异常，请稍后重试。" }
+        assertEquals("", token())
+        // Only the code is corrected; the other fields stay as they were typed.
+        register.type(R.id.code_edit_text, sent)
+        button.performClick()
+        waitFor { token().isNotEmpty() }
+        assertEquals(phone, phoneOf(token()))
     }
 }
